The agent info interface says most things twice. Every accessor and the version constant spell out modifiers that an interface member already has, and every accessor comment states its meaning in a sentence and then repeats it in a shorter return line. The short form often drops what matters, such as the value possibly being empty. Please cut this repetition so each fact is stated once, in its fullest form. Nothing may change for implementers or callers: same members, types, visibility and registered version string. Only the generated API docs may differ, by losing the separate return entries.

The interface consists of one constant and fourteen accessors, and it carries two kinds of repetition. The first is in the declarations: VERSION is written as public static final and each accessor is written as public, although the language gives interface members exactly those properties. The second is in the comments, where each accessor has a summary sentence followed by a @return tag that says the same thing in fewer words.

The comment repetition is the part that actually costs something. For getNode the summary says the Node ID of the node to run on, or empty, while the tag says only Node ID. For getNextRunStart the summary warns that the value may be empty and the tag says Date time. The same happens to the "if any" on getLastExceptionData and the "if running" on getBatchRequestorIDForTracing. Someone who reads the tag, which is where one looks for what comes back, gets the weaker statement.

There are two ways to collapse each pair: keep the sentence or keep the tag. I keep the sentence. It is the fuller of the two nearly everywhere, and it is what the documentation tool shows in the method overview. Moving the text into the tag would leave each accessor without a main description, and I would have to rewrite fourteen sentences instead of dropping fourteen weaker ones.

Before dropping a tag I check whether it holds anything the sentence lacks. In one case it does: getRuleset has the summary "Get the ruleset of the agent", and only the tag says that the result is the ruleset name. Since the method returns a String, that word is useful, so I carry it into the summary, which becomes "Get the ruleset name of the agent". The two run timestamps have Date time as their tag, which adds nothing to "Get when" beside a Date return type. The remaining tags, such as Agent name, Queue mode or Trace now, are restatements of the sentence or of the method name.

For the modifiers the question is whether anything can observe the difference, and nothing should. An interface method without a body and without a modifier is public and abstract, and an interface field without modifiers is public, static and final. Taking getAgent as an example, reflection reports modifiers of 1025 today, public plus abstract, and reports 1025 with the bare declaration too. For VERSION it is 25 in both forms, public plus static plus final. The compiled members are therefore the same and existing class files keep linking against them.

VERSION deserves a second look because its initializer is a call to ModuleVersion.register, not a literal. That means it is no compile-time constant, so nobody has its value inlined, and the call runs when the interface is initialized. Shortening the declaration touches neither point: the field is still static, the argument string stays character for character, and registration happens at the same moment as before. The comment above the constant, which says it is registered on interface initialization, therefore stays true.

Implementers are unaffected as well. AgentInfo implements this interface and declares its accessors public, and it must go on doing so, because an implementing method may not be less visible than the one it implements. Leaving the word out in the interface does not loosen that rule. AgentManagementAPI calls getAgent, getNode, isTraceNow and others through the interface, and those calls resolve to the same signatures with the same return types.

I considered going further and pulling the paired accessors, such as start and finish of the last run or Node ID and Node name, into something shared. That would change the shape that implementers and callers rely on in order to save a few lines of declaration, so it is a bad trade. The accessors themselves are not duplicates; only the words around them are. For the same reason I keep their order as it is.

Some blemishes I leave alone on purpose. Many comment openers are indented one space too far, and there is an empty line between the comment of isTraceNextRun and its declaration. Those are layout and not repetition, and mixing them in would make it harder to see that no meaning is lost. The status list on getAgentStatus is a different matter: it names active, shutdown, pause, paused and disabled, while AgentManagementAPI compares the status with "Stopped". Which values really occur has to be checked against the code that sets them, so I keep that sentence as it stands.

The one visible effect is in the generated documentation, where the accessors no longer have a separate return entry. A strict documentation lint reports a missing @return as a warning. If the build treats such warnings as failures this would matter; it probably does not, but it is worth checking before merging.

Compilation is the main check, since AgentInfo and the callers must build untouched. If a test is wanted, it should pin the contract by reflection: all fourteen accessors are public and abstract with their present names and return types, and VERSION is public, static and final. Such a test passes on the present declarations and on the shorter ones, which is exactly the property this cleanup has to keep.

@@ -12,93 +12,65 @@
 	/**
 	 * Registered on interface initialization like the other public types in this package.
 	 */
-	public static final String VERSION = ModuleVersion.register("$Id: IAgentInfo.java 206586 2016-08-03 09:47:46Z dev04 $");
+	String VERSION = ModuleVersion.register("$Id: IAgentInfo.java 206586 2016-08-03 09:47:46Z dev04 $");
 
      /**
      * Get when the agents last run started
-     *
-     * @return Date time
      */
-    public Date getLastRunStart();
+    Date getLastRunStart();
      /**
      * Get when the agents last run finished
-     *
-     * @return Date time
      */
-    public Date getLastRunFinish();
+    Date getLastRunFinish();
      /**
-     * Get the ruleset of the agent
-     *
-     * @return Ruleset name
+     * Get the ruleset name of the agent
      */
-    public String getRuleset();
+    String getRuleset();
      /**
      * Get the agent name
-     *
-     * @return Agent name
      */
-    public String getAgent();
+    String getAgent();
      /**
      * Get the Node ID of the node to run on (or empty)
-     *
-     * @return Node ID
      */
-    public String getNode();
+    String getNode();
      /**
      * Get the Node name of the node to run on (or empty)
-     *
-     * @return Node name
      */
-    public String getNodeName();
+    String getNodeName();
      /**
      * Get the agent status (active | shutdown | pause | paused | disabled)
-     *
-     * @return Agent status
      */
-    public String getAgentStatus();
+    String getAgentStatus();
      /**
      * Get the last exception data of the agent (if any)
-     *
-     * @return Last exception
      */
-    public String getLastExceptionData();
+    String getLastExceptionData();
      /**
      * Get the name of the requestor if running
-     *
-     * @return Requestor name
      */
-    public String getBatchRequestorIDForTracing();
+    String getBatchRequestorIDForTracing();
      /**
      * Whether to trace the next agent run
-     *
-     * @return Trace next run
      */
 
-    public boolean isTraceNextRun();
+    boolean isTraceNextRun();
     /**
      * Get the next time when next run is expected to happen (or empty)
-     *
-     * @return Date time
      */
-    public Date getNextRunStart();
+    Date getNextRunStart();
      /**
      * Whether to trace the current agent run (if any)
-     *
-     * @return Trace now
      */
-    public boolean isTraceNow();
+    boolean isTraceNow();
      /**
      * Get queue mode to use (Initialize=makes a new queue, Append=add items to existing queue, Disable=disables the agent)
-     *
-     * @return Queue mode
      */
-    public String getQueueMode();
+    String getQueueMode();
      /**
      * Get how frequently to run in minutes seconds are 0...59
-     *
-     * @return Trigger interval
      */
-    public String getTriggerInterval();
+    String getTriggerInterval();
 
 
 }
